When the user opens the settings screen from the profile tab and comes back, the profile tab never refreshes. If they log out there, the old nickname, avatar, gender icon, location and info rows stay on screen, and the label still offers settings. The next tap only then discovers that nobody is logged in. Likewise, a changed profile does not show until the fragment is rebuilt.

Returning from settings should re-read the stored user. The tab should then show the current profile, or an empty profile with the login label when the user has logged out.

Today the fragment refreshes itself in exactly one situation. onActivityResult resets profileSetting to "登录" and, when the request code is CODE, sets it to "设置" and calls init again. Only goLogin starts an activity for CODE. The settings screen is opened from setting() with a plain startActivity, so nothing reaches onActivityResult when the user returns from it. The fragment keeps whatever init put on screen when the view was created or after the last login.

Logging out most likely happens in the settings screen. It probably clears the "source" preference that needLogin and goLogin read. If so, the fragment goes on showing a user who is no longer stored.

Take a user with gender "m" who is logged in and opens settings. Under the present lines, after a logout there and a press of back, the tab still shows their nickname with the male icon, their address and the five rows. The label still reads "设置". Only a tap on that label runs needLogin, which shows the "请先登录" HUD and flips the label, after which setting() calls goLogin. The same staleness applies to anything else edited in settings, such as a new nickname or signature.

The fix I want is for the return from settings to go through the same path as the return from login. I will give the settings screen its own request code, SETTING_CODE, set to 3 so it cannot clash with CODE. setting() will use startActivityForResult with it and keep the overridePendingTransition call right after. onActivityResult then treats CODE and SETTING_CODE alike: it sets the label to "设置" and re-runs init. Any other request code keeps today's behaviour of leaving the label at "登录".

I considered refreshing from onResume instead, since that needs no request code at all. But onResume also fires on the first show and on every return from the background. Each time a logged-out user would get the "请先登录" HUD from needLogin again. A request code ties the refresh to coming back from settings, which is the only case where the stored user can have changed under the fragment. I also considered always re-running init regardless of request code. That would change what happens for codes this fragment does not own, so I leave it alone.

Re-running init alone is not enough, because init only writes to the views when needLogin finds a source. When the user has logged out, needLogin shows the HUD and sets the label to "登录". The nickname, location, avatar and list from the earlier run would still stay on screen. So init gains an else branch that calls a new private clearProfile.

clearProfile does the following. It sets the nickname and location to empty text and removes any compound drawable from the nickname. It puts the avatar back to R.drawable.notification_icon_bg, the same placeholder the display options use while loading. It drops the list adapter with setAdapter(null), so the five rows disappear, and resets myInfoSA to null to match. It also cancels any pending ImageLoader display task on profileAvatar first. Otherwise a load started by an earlier init could finish after the reset and put the old avatar back. cancelDisplayTask is part of the same image loader the file already uses.

A second stale-state problem appears once init can run more than once on the same view. The gender block only sets a drawable when the gender is "m" and does nothing otherwise. Today a second init only follows a login, so a leftover icon is rare. With a refresh after every visit to settings, a gender change, or a different account, would keep the male icon. So the gender check gets an else that clears the compound drawables, and its comment changes from "adds none" to "clears an icon left from an earlier run".

Now the two paths through the new flow. A user stays logged in and comes back from settings. The label goes to "登录", then "设置", and init refills every view from DataHouse.getUser with no HUD. A user logged out in settings. The label goes to "登录", then "设置", then needLogin inside init shows "请先登录" and sets it back to "登录". The else branch empties the views, and a tap on the label now opens login directly. The HUD on return is the same message the user would see on the next tap today, only earlier.

On the first creation of the view without a stored source, onCreateView calls goLogin and then init. init now also calls clearProfile on freshly inflated views. That is harmless: it empties views that hold only the layout defaults and sets the placeholder avatar. The same happens when the user backs out of login without logging in. The CODE result re-runs init, finds no source and clears, which leaves the same empty profile. Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the start test only checks the visible fragment's type.

A few comments become false and need fixing. The header comment should say that a CODE or SETTING_CODE result re-runs init and that init clears the views when no source is stored. The comments in onActivityResult should name both codes. The comment at the top of init should mention clearing as well as filling. The comment on context, "Set in init, and only when a user is stored", stays true because clearProfile does not touch it.

A test should pin down two things. After returning from settings with the "source" preference cleared, the nickname and location are empty, the list has no adapter and the label reads "登录". After returning with a stored user whose gender is not "m", the nickname has no compound drawable even if an earlier run set the male icon.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile, or sends the user to log in when no "source" preference is
  * stored. onCreateView first calls goLogin, which starts LoginActivity for a result with CODE,
  * then init. init fills the avatar, nickname, gender icon, location and a five-row info list from
- * DataHouse.getUser, but only when needLogin finds a stored source. When a CODE result comes back,
- * init runs again. The settings label reads either the login text or the settings text, and
+ * DataHouse.getUser, but only when needLogin finds a stored source; otherwise it empties those
+ * views through clearProfile. When a CODE or SETTING_CODE result comes back, init runs again, so
+ * the profile follows a login, a change made in the settings screen or a logout there. The
+ * settings label reads either the login text or the settings text, and
  * setting opens login or the settings screen to match.
  */
 package cc.lait.d2.i4movies.fragment;
@@ -48,6 +50,11 @@
      * Request code for the login activity; onActivityResult only re-runs init for this code.
      */
     private static final int CODE = 2;
+    /**
+     * Request code for the settings screen; its result also re-runs init, so a logout or a
+     * profile change made there shows up when the user comes back.
+     */
+    private static final int SETTING_CODE = 3;
     @Bind(R.id.profile_bg)
     ImageView profileBg;
     @Bind(R.id.profile_avatar)
@@ -81,12 +88,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The label is first reset to the login text and becomes the settings text only for a CODE
-        // result.
+        // or SETTING_CODE result.
         profileSetting.setText("登录");
         Logger.d("r code" + requestCode + "--rest " + resultCode);
-        // Any result for CODE re-runs init, which re-reads the stored source; if none was stored,
-        // needLogin sets the label back.
-        if (requestCode == CODE) {
+        // Any result for CODE or SETTING_CODE re-runs init, which re-reads the stored source; if
+        // none is stored any more, needLogin sets the label back and the old profile is cleared.
+        if (requestCode == CODE || requestCode == SETTING_CODE) {
             profileSetting.setText("设置");
             init();
         }
@@ -100,7 +107,7 @@
 
     private void init() {
         // needLogin returns true when no source is stored, so the views are filled only for a stored
-        // user.
+        // user; otherwise any profile shown by an earlier run is cleared.
         if(!needLogin()) {
             context = getActivity();
             Json_login_bean.DataEntity bean = DataHouse.getUser(context);
@@ -113,13 +120,15 @@
                     .build();
             ImageLoader.getInstance().displayImage(bean.getAvatar(), profileAvatar, options);
             profileNickName.setText(bean.getNickname());
-            // Only "m" gets an icon here; any other value adds none.
+            // Only "m" gets an icon here; any other value clears an icon left from an earlier run.
             if (bean.getGender().equals("m")) {
                 Drawable d = getResources().getDrawable(R.drawable.icon_gender_m);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first.
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                 profileNickName.setCompoundDrawables(null, null, d, null);
+            } else {
+                profileNickName.setCompoundDrawables(null, null, null, null);
             }
             profileLocation.setText(bean.getAddress());
 
@@ -140,7 +149,25 @@
             // "myinfo_c" fills R.id.myinfo_c.
             myInfoSA = new SimpleAdapter(getActivity(), myInfoList, R.layout.item_profile_myinfo, new String[]{"myinfo_t", "myinfo_c"}, new int[]{R.id.myinfo_t, R.id.myinfo_c});
             profileLv.setAdapter(myInfoSA);
-        }
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Empties the views init fills, so a profile shown before a logout does not stay on screen.
+     * The avatar goes back to the same placeholder init uses while loading.
+     */
+    private void clearProfile() {
+        // A load started by an earlier init could still finish and put the old avatar back.
+        ImageLoader.getInstance().cancelDisplayTask(profileAvatar);
+        profileAvatar.setImageResource(R.drawable.notification_icon_bg);
+        profileNickName.setText("");
+        profileNickName.setCompoundDrawables(null, null, null, null);
+        profileLocation.setText("");
+        // Dropping the adapter removes the info rows of the previous user.
+        myInfoSA = null;
+        profileLv.setAdapter(null);
     }
 
     @OnClick(R.id.profile_setting)
@@ -149,7 +176,9 @@
         if (needLogin()) {
             goLogin();
         } else {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            // Started for a result so that init runs again when the user comes back, picking up a
+            // logout or a changed profile.
+            startActivityForResult(new Intent(getActivity(), SettingActivity.class), SETTING_CODE);
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stand);
 
         }
